The smart socket tests wait for a switch image to become visible again after each click, taking that as the sign that the switch request has finished. But the image is already visible when the click happens. So every one of those waits can succeed before any reply has arrived. The checks that follow can then run against a request still in flight, or prove nothing: the "reply after the screen was left" check can pass without a reply ever coming. Each wait after a click should really wait for the reply to that click.

Both tests follow the same pattern. They click a switch image, then call Wait.until with the condition that the image's visibility is View.VISIBLE. The file header states the contract: visibility is the signal that a read or switch request has finished. The helper loaded relies on the same contract. It waits for the image to become visible after setup, which only makes sense because the screen probably keeps the image hidden while its states are being read.

The trouble is where each post-click wait starts. By the time of the first click, loaded has already waited until switch1 was visible. So the wait "socket 1 switched" starts from a condition that is already true and can return on its first check. Nothing in the test makes sure the click actually started a request and hid the image.

If that happens, the rest of the first test runs on timing luck. The comment promising that socket 2 is clicked only after socket 1's request has finished is no longer guaranteed. assertTrue(Stubs.socket.isOn(0)) and the drawable checks may run before the stub has seen the request at all.

The second test has the same flaw, and the last part shows it most clearly. The test clicks, finishes the screen, waits for "the second reply" and then uses assertSame to check that no new alert dialog was made. With a switch that is still visible from before the click, that wait is satisfied at once. The assertSame then passes whether or not a reply ever reaches the finished screen, so the check that a late reply shows nothing is empty. The first click in that test is also exposed: the error dialog message could be read before the failed request has come back.

The fix I want keeps the existing signal and makes it meaningful. Right after each click, the test should check that the image is no longer visible. Then the wait for VISIBLE that follows can only end when the screen shows the image again, which is when the reply has been handled. I'll put the click and this check in one small private helper next to loaded, called sent, and use it at all four clicks. It uses assertTrue with a message, an overload the existing static import already covers. The check is != View.VISIBLE rather than a specific INVISIBLE or GONE. The screen probably hides the image one of those two ways, and the test has no business caring which.

There is another approach the code suggests. I could wait on the outcome instead of visibility, for example Stubs.socket.isOn(0) or a non-null latest alert dialog. That works for the success path. It cannot work for the finished-screen case, though, where the whole point is that no observable outcome appears. Only the image coming back tells the test the reply was processed. Keeping one signal for all four clicks is simpler and matches the header's stated contract.

This change assumes the click handler hides the image synchronously, before performClick returns. If the screen hides it only later, the new check fails. That failure is useful, because it means visibility was never a reliable signal for switch requests and the waits were guarding nothing. The finished-screen click uses sent too, before socket.finish(), so the later wait now really waits for the late reply. No existing assertion is dropped or loosened. The header comment and the comment about the two requests not overlapping get updated to say why the click is checked first.

Take the first test as an example. Before clicking, switch1 reports View.VISIBLE. Today, the check in Wait.until("socket 1 switched") is true immediately, and switch2 may be clicked while socket 1's request is still out. With the helper, the test first asserts that switch1 is not VISIBLE just after the click, then waits for it to turn VISIBLE again before touching switch2. In the finished-screen case, today the assertSame runs as soon as the click and finish are done, whether or not any reply has arrived. Afterwards, it runs only once the hidden switch has become visible again, so the reply has come back to a finished screen and still made no alert.

@@ -2,7 +2,9 @@
  * Tests the smart socket screen. It must load both socket states, switch each socket through the
  * socket stub, show the new states on a reload, and report a network error once the stub is
  * stopped. A switch image's visibility is the test's signal that a read or a switch request has
- * finished, and the drawable's resource id tells which state the image shows.
+ * finished: the image is hidden while a request is out, so every click is first checked to have
+ * hidden it, or a wait for it to be visible would pass at once on the state from before the
+ * click. The drawable's resource id tells which state the image shows.
  */
 package com.melsatra.smart;
 
@@ -57,11 +59,11 @@
         assertEquals(R.drawable.switch_off, shown(switch1));
         assertEquals(R.drawable.switch_off, shown(switch2));
 
-        switch1.performClick();
+        sent(switch1);
         // Socket 2 is clicked only after socket 1's request has finished, so the two requests
-        // never overlap.
+        // never overlap. The click hid switch 1, so this wait lasts until its reply.
         Wait.until("socket 1 switched", () -> switch1.getVisibility() == View.VISIBLE);
-        switch2.performClick();
+        sent(switch2);
         Wait.until("socket 2 switched", () -> switch2.getVisibility() == View.VISIBLE);
         // The stub counts sockets from 0, so index 0 is socket 1.
         assertTrue(Stubs.socket.isOn(0));
@@ -82,7 +84,7 @@
         MySocketActivity socket = Robolectric.buildActivity(MySocketActivity.class).setup().get();
         ImageView switch1 = loaded(socket, R.id.mysocket_switch1_iv);
         Stubs.socket.stop();
-        switch1.performClick();
+        sent(switch1);
         Wait.until("the reply", () -> switch1.getVisibility() == View.VISIBLE);
         assertEquals(socket.getString(R.string.error_net_str),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -93,7 +95,8 @@
         AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
         // The screen is finished right after the click, so the reply arrives for a screen that is
         // gone. The same dialog still being the latest shows that no new alert was made.
-        switch1.performClick();
+        // The click hides the switch, so the wait below ends only once the late reply is in.
+        sent(switch1);
         socket.finish();
         Wait.until("the second reply", () -> switch1.getVisibility() == View.VISIBLE);
         assertSame(told, ShadowAlertDialog.getLatestAlertDialog());
@@ -106,6 +109,16 @@
         return view;
     }
 
+    /**
+     * Clicks the switch and checks that the click hid it, so that a later wait for it to be
+     * visible again waits for the reply to this click and not for the state from before it.
+     */
+    private static void sent(ImageView view) {
+        view.performClick();
+        assertTrue("the click should hide the switch until the reply",
+                view.getVisibility() != View.VISIBLE);
+    }
+
     private static int shown(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was inflated from, so this works
         // only for drawables set from resources.
